A command from VR that arrives before any command handler has been set is silently lost. The getter returns a handler whose methods do nothing, and the handler set a moment later never learns that the user asked for anything. This is most likely while the adapter service is still starting.

Recent requests should reach the next handler, in order, before the call that sets it returns. What is kept must be limited in number, and requests older than about ten seconds must not be carried out. Status and speech-display calls may still be dropped. A handler that is already set must behave as it does today.

The getter for the command handler builds an object when `mVrCommandsUtil` is null, stores it in that same field and returns it. Every request method I touch in that object has an empty body. The caller is therefore spared a null check, but the price is that the command vanishes without trace. `setVrCommandsUtil` then simply overwrites the field, so nothing links the commands that came earlier with the handler that comes later.

The gap matters because registration and the first command are independent events. Code elsewhere probably sets the handler from a service or application start, while VR can speak as soon as it is connected. I know that callers start the service on an instance and also set a handler on it, and nothing in this class ties the two together. A user who asks for music in that window gets silence, and neither side can tell that anything went wrong.

Take one input. Nothing is set, the caller fetches the handler and calls `onMediaAction(info, true)`, and then the application calls `setVrCommandsUtil(handler)`. Under the present lines the call runs an empty body and `handler` receives nothing, ever. Under the new lines the call is kept as a small object, and `handler.onMediaAction(info, true)` runs inside `setVrCommandsUtil`, before it returns.

The first thing to separate is "a handler is registered" from "a fallback exists". Today one field means both, so the class cannot tell whether it has a real handler. I leave `mVrCommandsUtil` for what was actually set and give the fallback its own field. The getter returns the registered object whenever there is one. Callers rely on getting back the very object they set, from the shared instance and from a built one alike, and that identity is preserved.

An obvious alternative is to make the fallback a permanent forwarder, so that a reference fetched early begins to work once a handler arrives. I decide against it. A caller may fetch the current handler, wrap it and set the wrapper. That is harmless today because the wrapped object does nothing. With a forwarder the wrapper would call the fallback, the fallback would call the wrapper, and the stack would overflow. So the fallback only keeps commands while nothing is registered, and once a handler is set it ignores calls as it always has.

That choice leaves one narrow window. If a thread fetches the fallback, another thread registers a handler, and only then does the first thread make its call, that command is still dropped. The result is what happens today for any early reference, and callers that fetch the handler for each command are exposed only for an instant. I accept this in exchange for keeping wrappers safe.

Not every method deserves to be kept. Media, navigation, phone, radio, online, message, help, app, settings and general actions ask for something to be done, and `onAllAppDataPull` asks for data that the sender presumably waits for. Those are still wanted a moment later. `onStatusChange`, `updateStatusFormVr` and the `onASR` methods describe what is true or on screen right now, and replaying them could show a list that has already gone. They stay dropped, and the comment on the getter says so.

Age is the next concern, because late delivery can be worse than none. A phone action that fires minutes after the user gave up would be alarming. Each kept command records `System.nanoTime()` when it is created, and delivery skips it once more than ten seconds have passed. A command kept for 4 seconds is delivered, while one kept for 12 seconds is discarded. I use `nanoTime` because a change of the wall clock does not disturb it. It may not advance while a device is suspended, so whether that matters on the target hardware still has to be checked.

Number is the other limit. If no handler is ever set, an unbounded list would grow with each command and hold on to every info object. The list stops at sixteen and drops its oldest entry to make room, since the latest requests best reflect what the user wants. Suppose `onGeneralAction(i, 0, true)` is called for i from 0 to 16 with nothing registered. Today a handler set afterwards sees none of the seventeen calls. With the new lines it sees the sixteen from 1 to 16, in that order.

Commands may well arrive on a different thread from the one that registers the handler, so the check for a registered handler and the addition to the list happen under one lock. The setter takes the same lock to store the handler and empty the list, which means a command cannot slip into the list after it has been emptied and then sit there. Delivery itself happens after the lock is released, because calling unknown handler code under a lock invites deadlock. The consequence is that a new command from another thread may reach the handler while older ones are still being delivered.

Setting null keeps its meaning of "no handler". The getter then goes back to the fallback, and commands are kept again until the next handler is set, which also covers a swap that passes through null. The difference is that the same fallback object is reused where a fresh one was built before. Passing the fallback itself back to the setter is treated like null. Otherwise it would count as a registered handler, and the commands waiting in the list would be handed to an object that ignores them.

Delivery from within the setter is something a caller can notice, because a handler must now be ready to work at the moment it is passed in. The setter stores the handler before delivering, so code that asks for the current handler during delivery gets the right one. If the handler throws, the exception leaves the setter and the remaining kept commands are lost, though the handler stays registered. I do not swallow such an exception, since hiding a fault in a handler would be worse. The info objects are kept by reference and not copied, so a sender that reuses one would alter a kept command, and whether any sender does so still has to be checked.

The opposite direction keeps its plain no-op callback. Reports from native apps to VR are a different kind of traffic with different rules on what is still worth having, and mixing them in would blur the purpose. Several comments do have to change, though. The class comment, the notes on the getter and the setter, the note in the Builder and the remark that the callback follows the same pattern all describe a command fallback that does nothing, and that would no longer be true.

A test should pin down that a media action and then a general action made before registration both arrive, once each and in order, by the time the setter returns. It should show that a second handler set afterwards receives neither of them. Seventeen early calls should yield the last sixteen, and an early `onStatusChange` should yield nothing. A wrapper around the fallback should be settable and callable without recursion, and after setting null a new command should reach the next handler. The ten-second limit is harder to test without waiting, so I would cover it with one slow case or leave it to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lazily created shared instance that holds two callbacks: a handler for commands coming
  * from VR, and a callback through which native apps report back to VR. Both getters fall back to a
- * cached no-op implementation when nothing is set, so callers can invoke any method without null
- * checks, and setters replace the current object. The Builder makes a separate instance with a
+ * cached fallback when nothing is set, so callers can invoke any method without null checks, and
+ * setters replace the current object. The fallback callback does nothing; the fallback command
+ * handler holds recent requests, which the next handler receives when it is set. The Builder makes
+ * a separate instance with a
  * context and a command handler, not the shared one. Starting the service needs a context, so it
  * works only on instances created through a context constructor, getInstance(Context) or the
  * Builder.
@@ -22,11 +24,21 @@
 import zalvitec.adapter.vr.model.dataplatform.SettingsInfo;
 import zalvitec.adapter.vr.model.dataplatform.SmsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformAdapterVrInstance {
 
     private static final String TAG = "PA_VrInstance";
+
+    /**
+     * When this many commands are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_HELD_VR_COMMANDS = 16;
+    /**
+     * Ten seconds. A request held for longer is no longer what the user expects to happen.
+     */
+    private static final long MAX_HELD_AGE_NANOS = 10L * 1000 * 1000 * 1000;
 
     /**
      * Stays null when the no-argument constructor created the instance;
@@ -39,7 +51,15 @@
      * passed to a later getInstance(Context) is ignored.
      */
     private static PlatformAdapterVrInstance mPlatformAdapterVrInstance;
-    private PlatformAdapterVrCommandsUtil mVrCommandsUtil;
+    /**
+     * Only ever a handler passed to setVrCommandsUtil; null while none is set.
+     */
+    private volatile PlatformAdapterVrCommandsUtil mVrCommandsUtil;
+    private volatile PlatformAdapterVrCommandsUtil mHoldingVrCommandsUtil;
+    /**
+     * Oldest first. Also the lock for changing mVrCommandsUtil.
+     */
+    private final List<HeldVrCommand> mHeldVrCommands = new ArrayList<HeldVrCommand>();
     private NativeAppCallbackToVr mNativeAppCallbackToVr;
 
     public PlatformAdapterVrInstance() {
@@ -69,34 +89,75 @@
 
 
     /**
-     * Builds the no-op handler only when the field is null and caches it, so repeated calls return
-     * the same object until setVrCommandsUtil replaces it.
+     * Returns the handler that was set, or else a cached fallback that holds requests for the next
+     * handler. onStatusChange, updateStatusFormVr and the onASR methods only describe the current
+     * moment, so the fallback drops them.
      */
     public PlatformAdapterVrCommandsUtil getPlatformAdapterVrCommandsUtil() {
-        if (null == mVrCommandsUtil) {
-            mVrCommandsUtil = new PlatformAdapterVrCommandsUtil() {
-                @Override
-                public void onMediaAction(MediaInfo mediaPlayerInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onNaviAction(NaviInfo naviInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onPhoneAction(PhoneInfo phoneInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onRadioAction(RadioInfo radioInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onlineInfoAction(OnlineInfo onlineInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onSmsAction(SmsInfo smsInfo, boolean isValid) {
+        PlatformAdapterVrCommandsUtil registered = mVrCommandsUtil;
+        if (registered != null) {
+            return registered;
+        }
+        if (null == mHoldingVrCommandsUtil) {
+            mHoldingVrCommandsUtil = new PlatformAdapterVrCommandsUtil() {
+                @Override
+                public void onMediaAction(final MediaInfo mediaPlayerInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onMediaAction(mediaPlayerInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onNaviAction(final NaviInfo naviInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onNaviAction(naviInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onPhoneAction(final PhoneInfo phoneInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onPhoneAction(phoneInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRadioAction(final RadioInfo radioInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onRadioAction(radioInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onlineInfoAction(final OnlineInfo onlineInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onlineInfoAction(onlineInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSmsAction(final SmsInfo smsInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onSmsAction(smsInfo, isValid);
+                        }
+                    });
                 }
 
                 @Override
@@ -104,16 +165,33 @@
                 }
 
                 @Override
-                public void onHelpOperation(int actions, boolean isValid) {
-                }
-
-                @Override
-                public void onAppAction(AppInfo appInfo, boolean isValid) {
-                }
-
-                @Override
-                public void onSettingsAction(SettingsInfo settingsInfo, boolean isValid) {
-
+                public void onHelpOperation(final int actions, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onHelpOperation(actions, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAppAction(final AppInfo appInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onAppAction(appInfo, isValid);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSettingsAction(final SettingsInfo settingsInfo, final boolean isValid) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onSettingsAction(settingsInfo, isValid);
+                        }
+                    });
                 }
 
                 @Override
@@ -122,11 +200,23 @@
 
 
                 @Override
-                public void onGeneralAction(int action, int value, boolean isEnabled) {
+                public void onGeneralAction(final int action, final int value, final boolean isEnabled) {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onGeneralAction(action, value, isEnabled);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAllAppDataPull() {
+                    holdVrCommand(new HeldVrCommand() {
+                        @Override
+                        void deliverTo(PlatformAdapterVrCommandsUtil target) {
+                            target.onAllAppDataPull();
+                        }
+                    });
                 }
 
                 @Override
@@ -142,19 +232,51 @@
                 }
             };
         }
-        return mVrCommandsUtil;
-    }
-
-    /**
-     * Passing null is allowed: the next getPlatformAdapterVrCommandsUtil call then installs a
-     * fresh no-op handler.
+        return mHoldingVrCommandsUtil;
+    }
+
+    /**
+     * Delivers the held commands that are still recent to the new handler before returning.
+     * Passing null, or the fallback itself, is allowed: commands are then held until the next
+     * handler is set.
      */
     public void setVrCommandsUtil(PlatformAdapterVrCommandsUtil vrCommandsUtil) {
-        this.mVrCommandsUtil = vrCommandsUtil;
-    }
-
-    /**
-     * Same lazy pattern as the command handler: a no-op callback is created once and returned
+        List<HeldVrCommand> heldCommands;
+        synchronized (mHeldVrCommands) {
+            if (vrCommandsUtil == null || vrCommandsUtil == mHoldingVrCommandsUtil) {
+                this.mVrCommandsUtil = null;
+                return;
+            }
+            this.mVrCommandsUtil = vrCommandsUtil;
+            heldCommands = new ArrayList<HeldVrCommand>(mHeldVrCommands);
+            mHeldVrCommands.clear();
+        }
+        for (HeldVrCommand command : heldCommands) {
+            if (System.nanoTime() - command.heldAtNanos <= MAX_HELD_AGE_NANOS) {
+                command.deliverTo(vrCommandsUtil);
+            }
+        }
+    }
+
+    /**
+     * Ignores the command once a handler is set. It is not forwarded, because that handler may
+     * itself wrap the fallback and would then be called without end.
+     */
+    private void holdVrCommand(HeldVrCommand command) {
+        synchronized (mHeldVrCommands) {
+            if (mVrCommandsUtil != null) {
+                return;
+            }
+            if (mHeldVrCommands.size() == MAX_HELD_VR_COMMANDS) {
+                mHeldVrCommands.remove(0);
+            }
+            mHeldVrCommands.add(command);
+        }
+    }
+
+    /**
+     * Lazy like the fallback command handler, but nothing is held: a no-op callback is created once
+     * and returned
      * until setNativeAppCallbackToVr replaces it, or resets it with null.
      */
     public NativeAppCallbackToVr getNativeAppCallbackToVr() {
@@ -213,6 +335,15 @@
     }
 
     /**
+     * A command that arrived while no handler was set, with the time at which it arrived.
+     */
+    private abstract static class HeldVrCommand {
+        final long heldAtNanos = System.nanoTime();
+
+        abstract void deliverTo(PlatformAdapterVrCommandsUtil target);
+    }
+
+    /**
      * Each build() returns a new instance; it is not stored as the shared instance that
      * getInstance returns.
      */
@@ -234,7 +365,7 @@
 
         /**
          * If setVrCommandsUtil was not called, the handler passed here is null and the instance's
-         * getter later supplies the no-op handler.
+         * getter later supplies the fallback that holds commands.
          */
         public PlatformAdapterVrInstance build() {
             PlatformAdapterVrInstance instance = new PlatformAdapterVrInstance(context);
